The launcher root can be repeated from its captured arguments, but nothing outside can tell when that happens, which change flags the repeat used, or how long it took. The whole launcher hangs off that one call, so needless or slow repeats are worth finding. Let code that creates the update optionally supply something that is told, after each completed repeat, the change flags passed on and the elapsed time. Existing construction must keep working as it does now, at no added timing cost.

Today h() works out two flag values, makes the launcher root call with the captured arguments and returns s1.n_2.a. The flags it computes live only in local variables, and the call's duration is never measured. Whoever created the update therefore learns nothing about a repeat: not that it ran, not with what flags, not at what cost. For the root of the launcher that is the most useful thing to know when the interface feels slow, because one repeat here can cover a great deal of work below it.

The information exists in exactly one place, between the flag computation and the return, so the observation belongs in h(). A plain counter field is the simpler idea, but I do not trust it: a fresh update is probably created on each pass through the root, so a count held per object would say little. An observer handed in at construction can be shared by many updates and do its own totals. I want a small nested interface, RepeatListener, over a bare Runnable, because a Runnable could carry neither the flags nor the time, and those two values are what separate a cheap expected repeat from a costly surprising one.

The listener is one more captured value, so it becomes a final field set in the constructor like its neighbours. The present thirteen-argument constructor keeps its signature and delegates with null, while a second one takes the listener as its last parameter and does all the assigning. That way there is still only one list of assignments to keep right, and code that builds the update today compiles and behaves as before. The code that builds it for the launcher root probably lives beside that root and will have to choose the longer constructor before anyone is notified; that is a separate step.

Take changed equal to 6. Under the present lines, changed | 1 is 7, I.d_2.Z(7) gives changedFlags, the root is called with it, and h() returns with no trace left. Under the new lines, with a listener, the same changedFlags goes to the same call, and then onRepeated receives that very int together with the elapsed nanoseconds. If System.nanoTime() reads 1000000 before the call and 5000000 after it, the listener gets 4000000. With no listener, startNanos is simply 0, the clock is never read and the closing check does nothing.

I pass the flags after I.d_2.Z rather than the raw captured value, since the aim is to report what the root was really given. The interface comment says so, to stop someone comparing the number with the changed field and finding a mismatch. The elapsed time spans only the root call, not the flag computation before it.

Failure needs a decision. If the root call throws, the exception leaves h() as it does now and the listener is not told, which fits a notification about completed repeats. If the listener itself throws, that exception also leaves h() in place of the normal return. I accept that instead of swallowing it, because hiding a fault in supplied code would be worse, and only those who opt in are exposed. The listener runs on the thread that performs the repeat, so it ought to be brief.

A test should build an update with a recording listener, invoke h() once, and check for exactly one notification, arriving after the root call, with the same flags the root received and a non-negative time. A second case should use the thirteen-argument constructor and confirm that repeatListener is null and that h() still returns s1.n_2.a. A third should make the root call throw and check that the listener stays silent. Exercising h() probably needs a real composer, so these may have to run as interface tests.

@@ -27,8 +27,28 @@
     public final ProfileLoader profileLoader;
     public final int changed;
     public final int defaultFlags;
+    /** Told about each completed repeat, or null when nobody wants to know. */
+    public final RepeatListener repeatListener;
 
+    /** Receives word of each repeat of the launcher root made by h(). */
+    public interface RepeatListener {
+        /**
+         * Runs on the thread that made the repeat, after the launcher root has returned. It is not
+         * called when the launcher root throws.
+         *
+         * @param changedFlags the flags the launcher root was given, after I.d_2.Z
+         * @param elapsedNanos how long the launcher root call took
+         */
+        void onRepeated(int changedFlags, long elapsedNanos);
+    }
+
+    /** Captures the arguments without a repeat listener. */
     public TopBarUpdate(LibraryRepository repository, boolean enabled, P1.d0_2 firstHandler, Z.e_2 firstCallback, P1.d0_2 secondHandler, P1.d0_2 thirdHandler, P1.d0_2 fourthHandler, P1.d0_2 fifthHandler, B.I_2 sixthHandler, Z.e_2 secondCallback, ProfileLoader profileLoader, int changed, int defaultFlags) {
+        this(repository, enabled, firstHandler, firstCallback, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler, secondCallback, profileLoader, changed, defaultFlags, null);
+    }
+
+    /** Captures the arguments and a listener for the repeats, which may be null. */
+    public TopBarUpdate(LibraryRepository repository, boolean enabled, P1.d0_2 firstHandler, Z.e_2 firstCallback, P1.d0_2 secondHandler, P1.d0_2 thirdHandler, P1.d0_2 fourthHandler, P1.d0_2 fifthHandler, B.I_2 sixthHandler, Z.e_2 secondCallback, ProfileLoader profileLoader, int changed, int defaultFlags, RepeatListener repeatListener) {
         super(2);
         this.repository = repository;
         this.enabled = enabled;
@@ -43,6 +63,7 @@
         this.profileLoader = profileLoader;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.repeatListener = repeatListener;
     }
 
     @Override
@@ -53,7 +74,12 @@
         // I.d_2.Z as captured.
         int changedFlags = I.d_2.Z(this.changed | 1);
         int defaults = I.d_2.Z(this.defaultFlags);
+        // The clock is read only when there is a listener to hand the time to.
+        long startNanos = this.repeatListener != null ? System.nanoTime() : 0L;
         ComposeComponentsKt.X360DashboardApp(this.repository, this.enabled, (P1.d0_2) this.firstHandler, (Z.e_2) this.firstCallback, (P1.d0_2) this.secondHandler, (P1.d0_2) this.thirdHandler, (P1.d0_2) this.fourthHandler, (P1.d0_2) this.fifthHandler, (B.I_2) this.sixthHandler, (Z.e_2) this.secondCallback, this.profileLoader, composer, changedFlags, defaults);
+        if (this.repeatListener != null) {
+            this.repeatListener.onRepeated(changedFlags, System.nanoTime() - startNanos);
+        }
         return s1.n_2.a;
     }
 }
